The running map screen can outlive its view: going to settings and coming back probably gives the same fragment a new view and a new map. Each time the map becomes ready, another set of route observers is registered, and the earlier ones stay for as long as the fragment does. After a few round trips, every route update is handled several times on the same map. Route updates should be handled once per change, for the view currently on screen only. A map that arrives after its view is gone should be ignored.

The cause is the lifecycle owner given to the two observe calls in onMapReady. Both pass the fragment itself, and the comment above them says plainly that the observers stay active for the fragment's lifetime rather than its view's. That would be fine if onMapReady ran once per fragment, but it runs once per answered getMapAsync request. When the fragment goes onto the back stack its view is destroyed and the fragment is kept, so a return builds a new view, probably runs the map request again, and leads to another onMapReady.

Each of those calls constructs a new CallbackDispatcher(this, 6) and a new DispatchListener(this, 12). LiveData treats them as distinct observers, so nothing is replaced. Take a user who opens the map, goes to settings and returns, twice. Under the present lines onMapReady has then run three times with the same owner, so currentRoute and routePoints have three observers each, and one new value on currentRoute is dispatched three times. With the view as owner, the first two pairs are dropped when their views are destroyed, and the same value is dispatched once.

The repeats are not harmless redraws. A routePoints observer clears the map and draws the whole route, so extra ones repeat that work, while a currentRoute observer probably extends the route already drawn, so extra ones can append the same point again. There is also a gap on return: the old observers become active as soon as the fragment starts, while mMap still holds the map of the destroyed view. Binding to viewLifecycleOwner closes that gap as well, because nothing observes the route until the new map has been assigned.

I considered keeping the fragment as owner and calling removeObservers(this) first. That would stop the accumulation, but the old pair would still be active between the return and the new onMapReady, aimed at the wrong map. Registering once from onCreate is no better, since the observers need mMap, which is only assigned in the map callback. The view's lifecycle matches what the observers actually draw on. The first constructor argument stays this, because DispatchListener casts its owner to RunningMapFragment; only the lifecycle owner changes.

Using viewLifecycleOwner brings one new condition: it throws IllegalStateException when the fragment has no view. The map callback is asynchronous, so it can arrive after the user has already left. onMapReady therefore has to return at once when view is null. For a callback in that state, the present lines assign mMap and go on to requireActivity(), which itself throws if the fragment is detached. The new lines do nothing, so mMap is not assigned, no camera move happens and no load of tracking entities starts. The next view's own request should then do that setup.

A second edge case is two callbacks for one view. If a request from an earlier view is still pending when the user returns, the map fragment may answer both requests while the new view exists. The view owner alone would then hold two pairs. So I remove any observers of these two LiveData objects for that owner before registering the new pair. The later pair still receives the current values, since LiveData delivers its latest value to a new observer. This does assume that nothing else observes the same two objects with this view as owner, which still has to be checked in the base class.

I move the registration into its own private function, so that the ownership rule and the removal sit together with their explanation. Several comments need to follow the code: the header should say that the observers belong to the view, the note on mMap should say that it is assigned only while a view exists and may briefly hold the previous map, and the comment beside getMapAsync should mention that late callbacks are ignored.

A test should recreate the fragment's view twice, deliver a map each time, post one value to currentRoute and expect exactly one dispatch. A second test should call onMapReady twice for the same view and expect the same single dispatch. A third should call onMapReady after the view is destroyed and expect no exception and no observers on either LiveData.

@@ -3,8 +3,9 @@
  * optional history id from the arguments into the view model, and then requests the map
  * asynchronously. onMapReady then does all map setup: the location layer, terrain type, a camera
  * move to the view model's last location, loading of tracking entities, and observers for the
- * current route and route points. The back button opens settings only while this fragment is the
- * current navigation destination.
+ * current route and route points. The observers belong to the fragment's view: they end with it, and
+ * each new view gets its own once its map is ready. The back button opens settings only while this
+ * fragment is the current navigation destination.
  */
 package com.android.runningapp.ui.tabRunning.map
 
@@ -49,8 +50,9 @@
     /** The name the screen's own code calls runningNavigation by. */
     private val navigation: RunningNavigation get() = runningNavigation
     /**
-     * Assigned only in onMapReady; reading it before the map callback arrives throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onMapReady, and only while the fragment has a view; reading it before the
+     * first such callback throws UninitializedPropertyAccessException. After the view is recreated
+     * it still holds the previous view's map until the new callback arrives.
      */
     lateinit var mMap: GoogleMap
     @JvmField
@@ -66,6 +68,12 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
+        // The map can arrive after the view it was requested for is gone. There is nothing to draw
+        // on then, and the next view requests the map again.
+        if (view == null) {
+            return
+        }
+
         this.mMap = map
         // Both permissions must be granted; if either is missing, the my-location layer stays off
         // but the rest of the setup still runs.
@@ -88,12 +96,25 @@
         // Starts the load that feeds the observers registered below.
         runningViewModel.getAllTrackingEntitiesCoroutine()
 
-        // Observers use the fragment itself as lifecycle owner, so they stay active for the
-        // fragment's lifetime rather than its view's.
-        runningViewModel.currentRoute.observe(this, CallbackDispatcher(this, 6))
+        observeRoute()
+    }
+
+    /**
+     * Registers the observers that draw the route on mMap. They use the view as lifecycle owner,
+     * because the fragment can outlive its view and every new view brings another onMapReady call.
+     */
+    private fun observeRoute() {
+        val viewOwner = viewLifecycleOwner
+
+        // Two map requests may both be answered while the same view exists, so the observers of an
+        // earlier call are replaced instead of joined by a second pair.
+        runningViewModel.currentRoute.removeObservers(viewOwner)
+        runningViewModel.routePoints.removeObservers(viewOwner)
+
+        runningViewModel.currentRoute.observe(viewOwner, CallbackDispatcher(this, 6))
 
         // The whole route: the map cleared, one polyline per segment (split at startPointState 1).
-        runningViewModel.routePoints.observe(this, DispatchListener(this, 12))
+        runningViewModel.routePoints.observe(viewOwner, DispatchListener(this, 12))
     }
 
     override fun initAnalyticsAndMap(savedInstanceState: Bundle?) {
@@ -121,8 +142,8 @@
 
         // Initialize the map (this assumes the map will be ready later)
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The callback arrives later, so map-dependent work waits for onMapReady; the cast above
-        // throws if R.id.map is not a SupportMapFragment.
+        // The callback arrives later, so map-dependent work waits for onMapReady, which ignores it if
+        // the view is gone by then; the cast above throws if R.id.map is not a SupportMapFragment.
         mapFragment.getMapAsync(this)
     }
 
